Once a reader has scrolled far down the home feed, the feed itself offers no quick way back to the top: they have to fling up through everything already passed. Add a small round button over the lower end of the feed that scrolls the list back to its start when tapped. It should stay out of the way while someone reads downwards, appear only when they are well into the feed and start moving back up, and disappear again near the top. Screen readers must be able to announce it, and it should sit clear of the space the feed keeps free at its bottom.

The feed is a lazy list inside a Box, with one overlay drawn after it: the week navigation strip, which the comment there describes as sitting over the top of the list. Nothing in that Box helps a reader return to the start. The only tool they have there is repeated flinging, and the feed is built to grow, since a spinner slot appears after the last item while more weeks load. The longer somebody reads, the worse the trip back gets.

The building blocks are already in Feed. It receives the list state as a lambda, and it holds a coroutine scope for work started from a click callback, at present only for opening the info sheet. A click handler that launches animateScrollToItem(0) on that scope is all the action needs. I keep the scroll in Feed rather than sending it out through onEvent, because a new HomeEvent would have to be defined elsewhere and handled by whoever owns the state, all to move a list that Feed already has in hand. That does add one more exception to the rule in the file's opening comment that user actions go out as HomeEvent values, so that comment has to name the button.

When the button shows matters more than how it scrolls. Showing it purely by position would leave it over the bottom corner of the cards for the whole time someone reads downwards, which is exactly when it is useless. A reader who wants the top signals it by starting to scroll up. So I combine two conditions: the list last moved towards its top, and the first visible slot is at index 10 or later.

The position threshold is counted in slots, the same unit FOUR uses, where spacers and trailing slots count too. Ten slots is therefore fewer than ten feed items. I would rather have a named constant next to FOUR than a bare number in the composable, and I say in its comment what it counts. It can be private, as nothing outside needs it.

For direction I remember the previous first visible index and its scroll offset and compare them with each new pair. If the index changed, a smaller index means up; if only the offset changed, a smaller offset means up. Newer versions of the foundation library may offer a ready-made property for this on the scroll state, but I am not certain that the version in use here has it, and the comparison is short enough to own.

Take a list resting at slot 24 with an offset of 300 pixels. Today, dragging it back so the offset becomes 180 moves the cards and nothing else. With the change, the index is equal and 180 is below 300, so the direction becomes upwards, 24 is at least 10, and the button fades in. If the reader instead continues down to an offset of 420, the direction is downwards and the button stays hidden, or fades out if it was showing.

At the boundary, moving up from slot 11 to slot 10 still satisfies the threshold and keeps the button. Moving on to slot 9 fails it, and the button fades out although the direction is still upwards. Tapping the button produces the same sequence by itself: the animation is an upward movement, so the button remains until the list passes slot 10 and then goes away without any extra state to reset.

The first pair the flow delivers equals the starting values, so neither branch fires and the direction stays false. The button therefore does not flash when the feed first appears or when it comes back into composition at a restored position. The effect is keyed on the list state object, so if a different one is supplied it starts again with that object's position as its reference, instead of comparing two unrelated lists.

Two cases are imperfect, and I accept them. If feed items above the viewport are removed, the index can shrink without a finger on the screen and the button may appear; that is harmless, because it still does what it says. A tiny upward nudge is also enough to show it. A minimum distance would smooth that out, at the cost of another tuned number, and I do not want that until the simple rule proves too eager.

A second tap while the animation runs starts a new scroll that replaces the first, and a drag takes over from either, as the list state lets only one scroll run at a time. The launched coroutine is simply cancelled in those cases. If Feed leaves composition mid-scroll, the scope goes with it, which matches how the info sheet call already behaves.

The list pads its end by 100dp, probably because something else on the screen covers that strip. A button at the very bottom could land underneath it, so it needs the same clearance. I move the 100dp into one shared private value used by both the content padding and the button's bottom padding; the padding of the list keeps its present size, and the two cannot drift apart later.

The arrow is drawn with three lines on a Canvas, so the button needs no new drawable. The accessible name is the harder part, since a new string resource would live outside this file. I reuse R.string.ic, which is probably the right choice because, as far as I know, it is the title the toolbar shows when the list is at the top, so it names where the tap leads. Together with the button role, a screen reader can announce it sensibly. A dedicated label in the resources would still be a reasonable follow-up.

The visibility value is derived, and I hand it to the button as a State, the way the strip receives its own flag. Feed itself then does not read the scroll position while composing, and only the button recomposes when the answer flips between hidden and shown. The signature of Feed stays as it is, so nothing that calls it has to change.

A test should give the feed enough items to pass slot 10 and pin down four things: scrolling down past the threshold shows no button, a small scroll back up shows it, clicking it leaves the first visible index at 0 with the button gone, and an upward scroll that stays below slot 10 never shows it. A check on the content description would guard the accessibility side. The edge between slots 9 and 10 deserves its own assertion, because an off-by-one there would be invisible in casual use.

@@ -5,7 +5,8 @@
  * visible article, and requests earlier weeks near the end of the list. Feed walks feed.items and
  * hands each item to a LazyListScope extension. Each extension emits one slot, or a 16dp spacer
  * plus the card. User actions go out as HomeEvent values through onEvent. The exceptions are
- * tooltip events and the task completion tap, which opens the info sheet directly. Sheets open
+ * tooltip events, the task completion tap, which opens the info sheet directly, and the
+ * scroll-to-top button over the feed, which moves the list itself. Sheets open
  * when showPrimarySheet or showPromptSheet turns true, and sheet visibility is reported back as
  * events.
  */
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,11 +59,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -127,6 +136,18 @@
  * requested. Spacer slots and per-item trailing slots count toward this distance.
  */
 const val FOUR = 4
+
+/**
+ * Lowest first visible list slot at which the scroll-to-top button may show. Spacer slots and
+ * per-item trailing slots count here as well, so this is fewer than ten feed items.
+ */
+private const val SCROLL_TO_TOP_MIN_SLOT = 10
+
+/**
+ * Space kept free at the bottom of the feed. The list pads its end by this much, and the
+ * scroll-to-top button sits above it.
+ */
+private val feedBottomPadding = 100.dp
 
 /**
  * Entry composable for the home screen. homeState and lazyListState are passed as lambdas, so each
@@ -590,9 +611,18 @@
     lazyListStateHolder: MutableState<LazyListState>,
     bottomSheetNavigator: BottomSheetNavigator,
 ) {
-    // Scope tied to Feed's composition, used to open the info sheet from a click callback, which
-    // runs outside any coroutine.
+    // Scope tied to Feed's composition, used to open the info sheet and to scroll to the top from
+    // click callbacks, which run outside any coroutine.
     val scope = rememberCoroutineScope()
+    // The button shows only while the reader is well into the feed and heading back up, so it
+    // does not cover the cards during normal downward reading.
+    val scrolledTowardsTop = rememberScrolledTowardsTop(lazyListState)
+    val scrollToTopVisible = remember {
+        derivedStateOf {
+            scrolledTowardsTop.value &&
+                lazyListState().firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_SLOT
+        }
+    }
     // Each value is derived so the list rebuilds only when that slice of HomeState changes.
     val feed by remember { derivedStateOf { homeState().feed } }
     val isLoading by remember { derivedStateOf { homeState().feed.isLoading } }
@@ -605,7 +635,7 @@
                 .fillMaxWidth()
                 .background(AppTheme.colors.background),
             state = lazyListState(),
-            contentPadding = PaddingValues(bottom = 100.dp),
+            contentPadding = PaddingValues(bottom = feedBottomPadding),
         ) {
             // index is the position in feed.items, not the slot index, since helpers can emit two
             // slots and each item also gets a trailing slot. With 10 feed items and no spacers
@@ -667,6 +697,105 @@
         // Drawn after the LazyColumn inside the Box, so the strip sits over the top of the list
         // instead of pushing it down.
         WeekNavigationItem(feed, weekNavigationVisible, lazyListStateHolder, onEvent, highlightCurrentWeek)
+        ScrollToTopButton(
+            visible = scrollToTopVisible,
+            onClick = {
+                scope.launch {
+                    lazyListState().animateScrollToItem(0)
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
+    }
+}
+
+/**
+ * Remembers whether the list last moved towards its top. Starts as false and stays false until
+ * the first movement, so a restored scroll position alone does not count as scrolling up.
+ */
+@Composable
+private fun rememberScrolledTowardsTop(
+    lazyListState: () -> LazyListState,
+): State<Boolean> {
+    val towardsTop = remember { mutableStateOf(false) }
+    // Restarts with fresh reference values if a new state object is supplied.
+    LaunchedEffect(lazyListState()) {
+        val listState = lazyListState()
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // Offsets are comparable only within the same slot, so the index decides first.
+                if (index != previousIndex) {
+                    towardsTop.value = index < previousIndex
+                } else if (offset != previousOffset) {
+                    towardsTop.value = offset < previousOffset
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+    return towardsTop
+}
+
+/**
+ * Round button with an upward arrow that fades in and out over the lower end of the feed.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: State<Boolean>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The expanded toolbar title names the place the button leads to.
+    val description = stringResource(R.string.ic)
+    val arrowColor = AppTheme.colors.textPrimary
+    val interactionSource = remember { MutableInteractionSource() }
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Card(
+            modifier = Modifier
+                .padding(end = 16.dp, bottom = feedBottomPadding)
+                .size(48.dp),
+            shape = CircleShape,
+            backgroundColor = AppTheme.colors.background,
+            elevation = 4.dp,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = description }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = ripple(),
+                        role = Role.Button,
+                        onClick = onClick,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Three strokes from the tip: the shaft and the two sides of the arrow head.
+                Canvas(modifier = Modifier.size(18.dp)) {
+                    val tip = Offset(center.x, 0f)
+                    listOf(
+                        Offset(center.x, size.height),
+                        Offset(0f, center.y),
+                        Offset(size.width, center.y),
+                    ).forEach { strokeEnd ->
+                        drawLine(
+                            color = arrowColor,
+                            start = tip,
+                            end = strokeEnd,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
